The adapter base class does not track its own load lifecycle. Passing a load result to the callback does not change the adapter's state. If a subclass forgets to update the state itself, the adapter stays "loading" forever, reports not loaded, and ignores every later `load()` call.

Calling `load()` on an adapter with no `unit_id` does nothing and reports nothing, so the owner waits indefinitely. A load result that arrives after `release()` is still passed on as if it were current.

Each load should end in a recorded success or failure that is always reported, and results that arrive after a release should be dropped.

`load()` is the base class's entry point into a load, though `loadInternal` is public as well. It is final. It reads the state and returns early when it equals `ST_LOADING`. Otherwise it writes `ST_NONE`, looks up the unit id, writes `ST_LOADING` and hands off to `loadInternal`. From then on, the base class waits for the subclass to call `onLoadSuccess` or `onLoadFailure`. Neither of those methods touches `state`; they only forward to the callback. So the move from `ST_LOADING` to a finished state relies on every subclass remembering to call `setState` itself. Probably not every subclass does, and nothing in the base class enforces it.

If that step is skipped, the adapter is stuck. Take a subclass whose SDK reports success and that only calls `onLoadSuccess()`. The state stays at `ST_LOADING`, which is 0x01. `isLoaded()` computes 0x01 & 0x02, which is 0, so it answers false even though the placement was just told the ad loaded. Worse, the early return in `load()` now matches on every later attempt, so the adapter never loads again until someone calls `release()`. A failure behaves the same way: the ad can never be retried.

The second gap is the missing unit id. Today `load()` writes `ST_NONE`, sees that `getUnitId()` returned null, and returns. No callback fires. The adapter is handed to its placement through `setCallback`, and its extras come from the config via `setExtras`, so a config entry without `unit_id` is a realistic case. The placement has asked for an ad and never hears success or failure. Whatever timeout or waterfall logic sits above probably has to find this out by timing out rather than by being told.

The third gap is staleness. `release()` resets the state to `ST_NONE` and tears down the SDK object. However, an SDK callback already in flight can still arrive afterwards. The base class forwards it unchanged, so the placement can be told that a released adapter has loaded an ad it no longer holds.

I want the base class to own the load outcome. Both `onLoadSuccess` and `onLoadFailure` will first pass through one private synchronized step that records the result. If the state is `ST_NONE`, the adapter was released or never started a load, so the result is stale: the step returns false and the callback is skipped. If the state is still `ST_LOADING`, it becomes `ST_LOAD_SUCCESS` or `ST_LOAD_FAILURE`. In any other state, the result is forwarded and the state is left alone. That covers subclasses that already call `setState` before reporting; for them the recording step is harmless. It also covers SDKs that report a fresh load while an ad is showing. Those still reach the callback exactly as today, and `ST_SHOW_SUCCESS` or `ST_CLOSED` is not overwritten.

I considered setting the state unconditionally in the two callbacks. That would clobber show and close states whenever an SDK reports a load late or more than once, and `isShown()` would start lying. I also considered dropping any result that does not arrive in `ST_LOADING`. That would silently swallow reports from subclasses that set the finished state themselves before calling the base method. Treating only `ST_NONE` as stale is the narrowest rule that fixes the release case without breaking those subclasses.

For the missing unit id, `load()` will enter `ST_LOADING` first and then report the problem through `onLoadFailure("unit_id is missing")`. The failure therefore goes through the same recording step and ends in `ST_LOAD_FAILURE`. The placement gets a normal failure callback and can move on, and a later `load()` after the config is fixed is not blocked. This is a change callers will notice: a case that used to be silent now produces one `onLoadFailure` call.

The check-then-set at the top of `load()` also needs tightening. `getState()` is not synchronized, and the read and the later `setState(ST_LOADING)` are separate steps. Two threads can therefore both pass the check and both call `loadInternal`. I will do the check and the move to `ST_LOADING` inside one `synchronized (this)` block. This is the same monitor that `setState` already uses. I will also make the field volatile so `getState()` sees writes made under the lock. The intermediate write of `ST_NONE` goes away because the state moves straight to `ST_LOADING`. `release()` keeps its behaviour; it only gets a comment saying that results arriving after it are dropped.

Examples under the new lines. With no `unit_id`, `load()` moves the state from 0 to 0x01, reports "unit_id is missing", and ends at `ST_LOAD_FAILURE`, which is 0x04. `isLoaded()` is false, and the callback has received `onLoadFailure`. With a subclass that only calls `onLoadSuccess()`, the state goes from 0x01 to 0x02, `isLoaded()` answers true, and a later `load()` is accepted again. If `release()` runs first and the success arrives afterwards, the state is 0, the result is dropped and the callback is not called.

A test should use a minimal subclass whose `loadInternal` does nothing. It should pin down four cases. After `load` and `onLoadSuccess`, the state is `ST_LOAD_SUCCESS` and the callback was called once. With no `unit_id` in the extras, `load` produces one `onLoadFailure` and leaves `ST_LOAD_FAILURE`. After `release`, a late `onLoadSuccess` or `onLoadFailure` reaches no callback. A second `load` while the first is pending does not call `loadInternal` again. It should also check that `onLoadSuccess` arriving in `ST_SHOW_SUCCESS` leaves that state untouched.

@@ -47,7 +47,7 @@
     public String pid;
     public String type;
     public Map<String, Object> extras = new HashMap<>();
-    private int state;
+    private volatile int state;
     private AdapterCallback callback;
 
     public void setChannelID(int channelID) {}
@@ -78,12 +78,18 @@
     }
 
     public void onLoadFailure(String error) {
+        if (!completeLoad(ST_LOAD_FAILURE)) {
+            return;
+        }
         if (callback != null) {
             callback.onLoadFailure(this, error);
         }
     }
 
     public void onLoadSuccess() {
+        if (!completeLoad(ST_LOAD_SUCCESS)) {
+            return;
+        }
         if (callback != null) {
             callback.onLoadSuccess(this);
         }
@@ -194,18 +200,39 @@
     }
 
     public final void load(Context context) {
-        if (getState() == ST_LOADING) {
-            return;
-        }
-        setState(ST_NONE);
+        synchronized (this) {
+            if (state == ST_LOADING) {
+                return;
+            }
+            state = ST_LOADING;
+        }
         String unitId = getUnitId();
         if (unitId == null) {
-            return;
-        }
-        setState(ST_LOADING);
+            onLoadFailure("unit_id is missing");
+            return;
+        }
         loadInternal(context, unitId);
     }
 
+    /**
+     * 记录一次加载的结果。
+     * <p>
+     * 仍在加载中时切换到结果状态；适配器已释放（ST_NONE）时返回 false，迟到的结果不再上报；
+     * 其他状态保持不变，结果照常上报。
+     */
+    private synchronized boolean completeLoad(int result) {
+        if (state == ST_NONE) {
+            return false;
+        }
+        if (state == ST_LOADING) {
+            state = result;
+        }
+        return true;
+    }
+
+    /**
+     * 释放广告，释放后才到达的加载结果会被丢弃
+     */
     public final void release() {
         setState(ST_NONE);
         releaseInternal();
